This profile can be written to JSON with toJson, but nothing can read that JSON back. Code that has cached or forwarded the serialized sign-in cannot turn it back into a profile. It has to pull the keys out by hand, and it gets no check that the string really is the "1.1" layout rather than the "2.0" one. We want a profile to be filled from a string that toJson produced. A string that is empty, malformed or of another version should be refused, and the profile should be left exactly as it was.

Today the class is a plain holder. It has nine public string fields, a getter and setter for each, and a toJson that builds a JSONObject. That object holds player_id, player_level, ts, game_auth_sign, open_id, union_id, access_token, open_sign and display_name, plus a literal "version" of "1.1". If a JSONException happens, toJson logs it through LogUtils.e with this.TAG and returns an empty string. The conversion only goes one way, so the JSON this class emits is a dead end for any code that wants to rebuild the sign-in from it.

The comment inside toJson says that the "version" value is the only thing in the JSON that tells the 1.1 layout from the 2.0 layout. That matters for reading. A reader that simply picks keys out of any blob could accept a 2.0 string and quietly fill this profile with whatever keys happen to match. Reading therefore has to check the version before it touches any field, and it has to compare against the same value toJson writes.

To keep those two in step, I first pull the "1.1" literal into a private static final constant and have toJson put that constant. The output is byte-for-byte the same. toJson still writes "version":"1.1", and the in-method comment stays true. Without the constant, the read side would need its own copy of the literal, and the two copies could drift apart.

For the read side I add an instance method, loadJson(String), that returns a boolean. I considered a static factory that returns a new profile. But the only logging pattern here uses this.TAG, an instance member of the base class, and the file's style is to catch JSONException, log it with an empty message and return a harmless value. An instance method can follow that pattern exactly. It catches, logs via LogUtils.e(this.TAG, "", e) and returns false. It also fits the mutable-bean nature of the class, where callers already set fields on an existing object.

The method refuses a null or empty string up front and returns false. Handing null to the JSONObject constructor would probably fail with something other than a JSONException, so I would rather not rely on the catch for that case. Next it parses the object and reads "version". If that value is not equal to the constant, the method returns false. Only after the version passes does it assign the nine fields. Reading a key cannot throw, so every way to fail happens before the first assignment. That is what lets the method promise to change nothing when it returns false.

Null fields need care. When toJson runs with, say, openSign still null, putting a null value into the JSONObject probably drops the key. So a round-tripped string may simply lack that key. A string from elsewhere might also carry an explicit JSON null. I read every key through a small private static helper. It returns null when jo.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns jo.optString(key). Calling optString alone would turn an explicit JSON null into the four-character text "null" on some implementations, and the field would hold a bogus value where it should hold null. A numeric value, such as "player_level":5, comes back as the string "5". That is reasonable, since every field here is a string.

Here is an example. A profile with playerId "p1", playerLevel "3" and ts "100", all other fields null, serializes to an object with player_id "p1", player_level "3", ts "100" and version "1.1". At present nothing in the class can consume that. With the new method, calling loadJson on that string against a fresh profile returns true and leaves playerId "p1", playerLevel "3", ts "100", and the other six fields null. Now take the same keys with "version":"2.0". The method returns false, and a profile that already held playerId "old" still holds "old". An input of "{" fails to parse, is logged and returns false. So does "" or null, which returns false without logging.

One more choice is that loadJson replaces every field rather than merging. A key that is absent sets its field to null. That matches what the string actually says. A merge would leave stale tokens from an earlier sign-in mixed with new ones, which is worse for an auth profile.

Nothing existing changes for callers. The fields, getters, setters and toJson keep their names and behaviour. The class header comment and the field comment currently describe only writing, so I extend both to mention that the JSON can be read back and that loadJson sets the public fields directly.

A test should cover several cases. First, a full round trip where all nine fields are set. Second, a round trip where some fields are null, with no "null" strings showing up. Third, rejection of a "2.0" string with the previous field values left intact. Fourth, rejection of a missing version key. Fifth, rejection of malformed, empty and null input. Last, a check that toJson still emits "version":"1.1".

@@ -2,7 +2,8 @@
  * Holds a Huawei sign-in that has both the game fields (player id, level, ts, auth sign) and the
  * account fields (open id, union id, access token, open sign). toJson writes all of them plus a
  * fixed "version" of "1.1" and leaves out the base token. Of these profiles it sends the widest
- * set of fields.
+ * set of fields. loadJson reads such a string back into a profile, and only accepts the "1.1"
+ * layout.
  */
 package com.garbelix.sdk.account.bean;
 
@@ -14,7 +15,7 @@
 public class GPCHuaweiAuthenticationProfileTransition extends GPCThirdPartyAuthorizationProfile {
     /**
      * The fields are public, so callers may set them directly or through the setters; toJson reads
-     * the fields either way.
+     * the fields either way, and loadJson sets them directly.
      */
     public String playerId;
     public String playerLevel;
@@ -25,6 +26,9 @@
     public String unionId;
     public String accessToken;
     public String openSign;
+
+    /** The "version" that toJson writes and loadJson requires. */
+    private static final String JSON_VERSION = "1.1";
 
     public String getAccessToken() {
         return this.accessToken;
@@ -113,7 +117,7 @@
             jo.put("display_name", this.displayName);
             // "1.1" here and "2.0" in GPCHuaweiAuthenticationProfileV2 are the only thing in the
             // JSON that tells the two layouts apart.
-            jo.put("version","1.1");
+            jo.put("version", JSON_VERSION);
             return jo.toString();
         } catch (JSONException e) {
             LogUtils.e(this.TAG, "", e);
@@ -121,4 +125,40 @@
         }
     }
 
+    /**
+     * Fills this profile from a string produced by toJson. Every field is replaced; a key that is
+     * missing or null sets its field to null. Returns false and changes nothing when the string is
+     * null or empty, is not a JSON object, or carries a "version" other than the one toJson writes,
+     * so a "2.0" layout is never read as this one.
+     */
+    public boolean loadJson(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            if (!JSON_VERSION.equals(readString(jo, "version"))) {
+                return false;
+            }
+            this.playerId = readString(jo, "player_id");
+            this.playerLevel = readString(jo, "player_level");
+            this.ts = readString(jo, "ts");
+            this.gameAuthSign = readString(jo, "game_auth_sign");
+            this.openId = readString(jo, "open_id");
+            this.unionId = readString(jo, "union_id");
+            this.accessToken = readString(jo, "access_token");
+            this.openSign = readString(jo, "open_sign");
+            this.displayName = readString(jo, "display_name");
+            return true;
+        } catch (JSONException e) {
+            LogUtils.e(this.TAG, "", e);
+            return false;
+        }
+    }
+
+    /** Returns null for a missing key or a JSON null, otherwise the value as a string. */
+    private static String readString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
 }
